In manage mode of the favorites list, tapping rows one by one checks and unchecks them, but nothing outside the list finds out. The select-all box stays as it was even when every row has been tapped, or when one row is unticked after "select all". The screen cannot show how many items are selected before delete is pressed. The list should report the number of checked rows, and whether all listed rows are checked, every time the selection changes. That includes changes from loading new rows, switching mode and select-all, so the surrounding controls stay in step.

Today the adapter keeps the selection in `checkedIds`, a `LinkedHashSet` of goods ids. Four things change it: `setNewData` and `setManageMode` clear it, `setAllChecked` either clears it or fills it from `data`, and the row click listener toggles a single id. In the toggle it tries `checkedIds.remove(goods.getId())` and adds the id back only when nothing was removed, then sets the row's `CheckBox` to match. The only way the outside world learns about the selection is `getCheckedIds()`. The presenter uses that when it deletes, checking `getCheckedIds().isEmpty()`.

That leaves a real gap. The presenter wires the select-all box one way only: its checked-change listener calls `adapter.setAllChecked(checked)`. Nothing flows back. If a user in manage mode taps each of three rows `a`, `b` and `c` in turn, `checkedIds` ends as `{a, b, c}`, yet the select-all box still shows unchecked. If the user ticks select-all and then taps `b`, `checkedIds` becomes `{a, c}`, but the box still claims everything is selected. A "delete (n)" label or a disabled delete button is also impossible, because the count is only known when someone asks for it.

What I want is a small callback on the adapter. I will declare a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(int checkedCount, boolean allChecked)`, and a setter for it. A private `dispatchCheckedChanged()` will read `checkedIds.size()` and a new public `isAllChecked()` and pass them on when a listener is set. It is called at every point where `checkedIds` changes. Those points are the end of `setNewData`, `setManageMode` and `setAllChecked` (after `notifyDataSetChanged()`), and the manage-mode branch of the click listener.

The code suggests two other ways to do this. One is to let the presenter poll `getCheckedIds()` after each tap, but the presenter does not see taps at all, because the click listener lives inside `onBindViewHolder`. The other is to hand the presenter the live set and let it observe it, but a plain `Set` has no change events. A callback fired from the adapter is the narrowest fit. It reports derived values, a count and a flag, rather than the set itself. Callers that already use `getCheckedIds()` keep working exactly as before, and callers that never register a listener see no difference.

`isAllChecked()` needs care. Comparing `checkedIds.size()` with `data.size()` is tempting, but `checkedIds` is a set. If the same id appeared twice in `data`, the sizes would never match even with every row checked. So the method walks `data` and returns false as soon as it finds an id missing from `checkedIds`. It also returns false when `data` is empty, because an empty list with a ticked select-all box is nonsense to show a user. Because `checkedIds` only ever holds ids of listed rows (every reload and mode switch clears it), "every listed id is in the set" is the right meaning of "all checked".

I will reshape the click handler slightly so the dispatch is not written twice. The non-manage branch opens the detail page and returns early. The manage branch computes `nowChecked` as the negation of the `remove` result, adds the id back when `nowChecked` is true, sets the checkbox to `nowChecked`, and dispatches. The behaviour of the toggle itself is unchanged: a row whose id was in the set leaves it and shows unchecked, and any other row joins it and shows checked. Tapping outside manage mode still only opens the goods detail and fires no callback.

Worked values with the new lines, with three rows `a`, `b` and `c` in manage mode and a listener set. Tapping `a`, then `b`, then `c` produces callbacks (1, false), (2, false) and (3, true). With the old lines these taps produced no signal at all. After `setAllChecked(true)` the callback is (3, true). A following tap on `b` yields (2, false). `setNewData` with an empty list yields (0, false), and entering or leaving manage mode always yields (0, false) because the set is cleared first.

There is one edge the presenter, not the adapter, has to handle. Its select-all listener calls `setAllChecked(checked)`. If it reacts to (2, false) by simply calling `setChecked(false)` on that box, the box's own listener fires and `setAllChecked(false)` wipes the remaining two checks. The presenter will probably need to detach its listener, or use a guard flag, while syncing the box. I am leaving that to the presenter side rather than suppressing dispatch inside `setAllChecked`, because the count from select-all is just as useful for a delete label. The reverse direction is harmless: `setAllChecked(true)` dispatching (n, true) to a box that is already checked raises no further change event.

Dispatch happens after `notifyDataSetChanged()` in the bulk methods, so a listener that reads `getCheckedIds()` or `isAllChecked()` during the callback sees the final state. In the click path the set is updated before dispatch as well. `setNewData` fires even outside manage mode; a (0, false) there is cheap and keeps any delete label honest after a reload. The listener field is nullable and only read inside the dispatch method, so registering nothing costs nothing.

Comments need updating. The file header describes who reads `checkedIds`, so it gains a sentence about the listener hearing every change. The new interface and `isAllChecked()` get short Javadoc stating the empty-list rule, since that is the part a caller could get wrong. The existing bind comment about recomputing the checkbox from `checkedIds` stays true.

A test with a fake listener should pin down the sequence for three rows: taps give (1, false), (2, false), (3, true), and a tap on a checked row after select-all gives (2, false). It should show that `setNewData` and `setManageMode` each report (0, false), and that an empty list never reports `allChecked` true. A list containing a repeated id should report true once that id and all others are checked. Taps outside manage mode should not call the listener.

@@ -2,7 +2,9 @@
  * Binds the favorites the presenter shows into shared goods view holders, adding an expired marker
  * and a checkbox to each row. checkedIds holds the ids picked in manage mode. It is cleared
  * whenever the rows or the mode change, so it only names rows that are currently listed. The
- * presenter reads it for deletion and checks or unchecks every row through setAllChecked.
+ * presenter reads it for deletion and checks or unchecks every row through setAllChecked. A
+ * listener set through setOnCheckedChangeListener hears the checked count, and whether every
+ * listed row is checked, after each change, including single-row taps in manage mode.
  */
 package com.galrovex.shoppingguide.page.favorite.adapter;
 
@@ -35,6 +37,19 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean manageMode;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told after every change to the checked rows, whether from a tap, new data, a mode switch or
+     * setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of rows currently checked
+         * @param allChecked   whether every listed row is checked; false when the list is empty
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public CollectListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +60,7 @@
         data.addAll(list);
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setManageMode(boolean manageMode) {
@@ -52,6 +68,7 @@
         // Entering or leaving manage mode always starts with nothing checked.
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -62,10 +79,36 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public Set<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Whether every listed row is checked. An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsBean goods : data) {
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedIds.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -89,12 +132,14 @@
             public void onClick(View v) {
                 if (!manageMode) {
                     GoodsListAdapter.openGoodsDetail(activity, goods);
-                } else if (!checkedIds.remove(goods.getId())) {
+                    return;
+                }
+                boolean nowChecked = !checkedIds.remove(goods.getId());
+                if (nowChecked) {
                     checkedIds.add(goods.getId());
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
                 }
+                checkBox.setChecked(nowChecked);
+                dispatchCheckedChanged();
             }
         });
     }
